Callers of the failed-login handler that only want to know whether a given user is locked, or how many users are locked, must fetch the whole list from getLockedUsers and remember that it is null, not empty, when nobody is locked. Clearing every lock means writing the same loop and null check each time. The interface should offer these common questions and a clear-all action directly. They must treat "nobody locked" safely and cope with a null user ID from server.xml login. Existing implementations must keep compiling without any changes.

The interface has three methods that work on lock state. lockUser and unlockUser act on one named user. getLockedUsers returns an array of every locked user. Its own javadoc and the class comment both say that it returns null rather than an empty array when no one is locked. That one fact is the awkward part. Any caller that asks "is alice locked?" or "how many are locked?" has to fetch the array, test it for null, and then loop or read its length. If a caller forgets the null test, it hits a NullPointerException in exactly the common case: a quiet system where nothing is locked.

I want three convenience operations that answer these questions once, on top of the existing contract. isUserLocked(String) answers the per-user question. getLockedUserCount() gives the size of the list, with zero when the list is null. unlockAllUsers() releases every lock and returns how many users it passed to unlockUser.

All three can be written entirely with getLockedUsers and unlockUser, so I make them default methods. Adding them as abstract methods would force every implementation of this interface to change. The class comment stresses that this interface extends the jaas2lwi handler of the same simple name. The login module loads the handler reflectively and casts it to that jaas2lwi type before calling init, preLogin and postLogin. I don't want to disturb that path. Default methods leave every existing implementation and the login flow alone. They do mean the project must compile at Java 8 or later. That is probably already true, but it still has to be checked, because the raw Map in init looks older in style.

isUserLocked has two edge cases. First, a null userName: preLogin and postLogin receive null for server.xml login, and a caller may pass that value along. The default returns false for null instead of searching, since a null user cannot be a locked account. Second, a null array from getLockedUsers, which also gives false. The match uses exact String equality. The jaas2lwi handler normalizes user names before it stores them, so an exact match on the raw input may miss a user stored in another case. I say this in the javadoc and leave it to implementations to override isUserLocked with their own normalization or a direct lookup. I don't add case folding in the default, because the interface does not define how user IDs compare.

unlockAllUsers reads the list once, before any unlock happens. An implementation that edits its backing store inside unlockUser therefore does not change the array being walked. I skip null entries in the array rather than pass them to unlockUser, and the return value counts only the calls actually made. The method returns 0 when getLockedUsers returns null. I return a count rather than void so an admin tool can report what it did without a second query.

getLockedUserCount is a one-liner over the same array. It exists mainly so that the easy mistake of calling getLockedUsers().length has a safe replacement.

Some examples. With nothing locked, getLockedUsers() returns null. Today getLockedUsers().length throws. Afterwards getLockedUserCount() returns 0, isUserLocked("alice") returns false, and unlockAllUsers() returns 0 without calling unlockUser. With {"alice", "bob"} locked, isUserLocked("alice") is true, isUserLocked("Alice") is false under the default, and isUserLocked(null) is false. unlockAllUsers() calls unlockUser("alice") and then unlockUser("bob"), and returns 2.

I also update the comments so they stay true. The class comment now points out that the new defaults already absorb the null from getLockedUsers. The getLockedUsers javadoc keeps its statement about returning null and refers readers to the null-safe helpers. Nothing about init, preLogin, postLogin, lockUser, unlockUser, resetFailedCount or getLockedUsers changes in signature or meaning, so implementers and callers of those see the same contract.

A test should use a small stub implementation whose getLockedUsers can return null, an empty array, or a list containing a null entry. It should pin down isUserLocked for a present user, an absent user, a null user and a null list, and check getLockedUserCount for null versus empty. It should also check that unlockAllUsers calls unlockUser once per non-null entry, in array order, and returns that number. Another case should cover a stub whose unlockUser removes entries from its store, to show the snapshot keeps iteration stable.

@@ -11,7 +11,9 @@
  * implementations must accept null. For that login, postLogin also gets an empty CallbackHandler
  * that yields nothing. init receives a raw Map, and option values must be cast. Unlike the
  * IAuthorizationService queries, getLockedUsers returns null, not an empty array, when nobody is
- * locked.
+ * locked. The default methods isUserLocked, getLockedUserCount and unlockAllUsers are built on
+ * getLockedUsers and already treat that null as an empty list, so callers that only need a single
+ * answer do not have to check for it.
  */
 public interface IFailedLoginHandler extends com.ibm.security.jaas2lwi.IFailedLoginHandler
 {
@@ -59,10 +61,66 @@
     void lockUser(String userName);
     
     /**
+     * Check whether the specified user is currently locked.
+     * The default implementation searches getLockedUsers for an exact match
+     * and treats a null result as no locked users. Implementations that
+     * normalize user IDs or can answer directly should override this.
+     * @param userName The User ID to check, may be null for server.xml login.
+     * @return true if the user is in the locked list, false otherwise or if
+     * userName is null.
+     */
+    default boolean isUserLocked(String userName)
+    {
+        if (userName == null)
+        {
+            return false;
+        }
+        String[] locked = getLockedUsers();
+        if (locked == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < locked.length; i++)
+        {
+            if (userName.equals(locked[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Invoked to unlock the specified user.
      * @param userName The User ID to unlock.
      */
     void unlockUser(String userName);
+    
+    /**
+     * Unlock every user currently reported by getLockedUsers.
+     * The list is read once before any user is unlocked, so implementations
+     * that change their store inside unlockUser do not affect the iteration.
+     * Null entries in the list are skipped.
+     * @return The number of users passed to unlockUser, 0 if none were locked.
+     */
+    default int unlockAllUsers()
+    {
+        String[] locked = getLockedUsers();
+        if (locked == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < locked.length; i++)
+        {
+            if (locked[i] != null)
+            {
+                unlockUser(locked[i]);
+                count++;
+            }
+        }
+        return count;
+    }
     
     /**
      * Invoked to reset the specified user's failed count.
@@ -73,6 +131,17 @@
     /**
      * Retrieve the list of locked users.
      * @return A list containing all locked user. Null if none are found.
+     * Use isUserLocked or getLockedUserCount for null-safe queries.
      */
     String[] getLockedUsers();
+    
+    /**
+     * Retrieve the number of locked users.
+     * @return The length of the getLockedUsers list, 0 if it is null.
+     */
+    default int getLockedUserCount()
+    {
+        String[] locked = getLockedUsers();
+        return locked == null ? 0 : locked.length;
+    }
 }
